The login-expired dialog always shows the same fixed sentence, whatever caused the session to end. Whoever opens it has no way to explain why the user is being sent back to the login screen, for example a password change or a sign-in from another device. The dialog should accept an optional message from the code that opens it, and fall back to today's expiry text when none is given. If the dialog is already on screen and is opened again with a new message, it should show that message rather than the stale one. The button, logout and login-screen behaviour must stay as they are.

Right now `onCreate` looks up the `contentTip` view and sets it to a hard-coded sentence saying the login has expired and asking the user to log in again. It then runs `UICommonUtil.adjustTextLayout` on it. Nothing about the intent that started the activity is read. So every path that forces the user out shows identical wording, even when the app knows a more useful reason. The dialog's job is to tell the user why they are being logged out, and that job is only half done when the reason is always the same generic one.

I want the text to become an optional input carried on the intent, with the current sentence kept as the default. Keeping the default matters because any code that already starts this activity with a plain intent must see exactly what it sees today. So the rule is simple. If an extra string is present and not empty, show it. Otherwise show the existing text. I move the literal into a private constant so the fallback is spelled out in one place, and I add a public key constant for the extra so callers do not scatter a bare string key around.

I also add a small static factory that builds the intent from a context and a message. It leaves the extra out when the message is null or empty. Callers could build the intent by hand with the key constant, but the factory stops them from having to remember the class and the key together. It also keeps a blank message from travelling as an empty extra. I considered a resource id instead of a string, since the title is loaded through `getResources().getString`. The reasons are likely to come from the account layer or from server responses, though, and those already hold text. A plain string covers both cases, because a caller that has a resource can resolve it first.

Reading the extra moves into a private helper that takes an `Intent`. It also calls `adjustTextLayout`, because the layout adjustment depends on the text and has to run again whenever the text changes. `onCreate` stores the `TextView` in a field and calls the helper with `getIntent()`. Keeping it in a field, rather than calling `findViewById` again, lets the second entry point reuse the same view.

That second entry point is `onNewIntent`. If the activity is declared single-top, or is started with a flag that delivers the intent to the running instance, the dialog can already be showing when another forced logout arrives. Then `onCreate` does not run again and the old text would stay. Overriding `onNewIntent` to call `setIntent` and then the helper keeps the visible message in step with the latest request. If the manifest does not route new intents to this instance, the override simply never fires, so it costs nothing. I call `super.onNewIntent` first in case `BaseActivity` does its own work there, which still has to be checked but is harmless either way.

The edge cases are a null intent, a missing extra and an empty string. The helper guards against a null intent before calling `getStringExtra`, and `TextUtils.isEmpty` covers both null and "". All three produce the default sentence. Text made only of spaces is treated as a real message. The caller chose it, and I do not want to second-guess wording here. The title, the single OK button, the hidden divider and cancel button, `setFinishOnTouchOutside(false)` and the whole click handler stay as they are. The login-type choice and the order of logout, closing screens and starting login keep working the way they do now.

Take two examples. An intent with no extra shows "登录已失效，请重新登录" today and shows the same text afterwards, adjusted by `adjustTextLayout` as before. An intent from the factory with the message "Your account was signed in on another device" shows the expiry sentence today, because the extra is ignored. With the helper it shows the supplied sentence. If that second intent reaches an instance that is already showing the default text, `onNewIntent` replaces the text in place.

The header comment at the top of the file says the dialog states that the login has expired. Once callers can supply other wording, that is no longer always true. I reword it to say the message defaults to the expiry text and may be supplied through the intent. The rest of that description still holds, so I leave it. The new imports are `Context` for the factory signature and `TextUtils` for the emptiness checks. Both come from the platform.

A test should start the activity with a bare intent and check the default text. It should start it through the factory with a custom message and check that text, and also with an empty message and check the fallback. If the activity is single-top, a further case should deliver a second intent to a running instance and confirm the text updates. Each case should also confirm that pressing OK still logs out and opens the right login screen for the stored login type.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-button dialog saying the login has expired. On confirmation it logs out, closes the
+ * Shows a one-button dialog telling the user the login is no longer valid. The message defaults to
+ * saying the login has expired; the caller may supply its own text through the starting intent,
+ * and a later intent delivered to a showing instance replaces it. On confirmation it logs out, closes the
  * open screens and opens a login screen. Touching outside the window does not dismiss it, and the
  * cancel button and divider are hidden, which leaves OK as the only button.
  */
 package com.uu.uunavi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,26 @@
  * 
  */
 public class KickedOutActivity extends BaseActivity {
+    /** Optional intent extra carrying the message to show instead of the default expiry text. */
+    public static final String EXTRA_TIP_MESSAGE = "tip_message";
+
+    /** Text shown when no message is supplied. */
+    private static final String DEFAULT_TIP_MESSAGE = "登录已失效，请重新登录";
+
+    private TextView tipText;
+
+    /**
+     * Builds an intent that opens this dialog with the given message. A null or empty message
+     * falls back to the default expiry text.
+     */
+    public static Intent createIntent(Context context, String tipMessage) {
+        Intent intent = new Intent(context, KickedOutActivity.class);
+        if (!TextUtils.isEmpty(tipMessage)) {
+            intent.putExtra(EXTRA_TIP_MESSAGE, tipMessage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +59,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.exit_proc_dialog_title));
 
-        TextView tipText = (TextView) findViewById(R.id.contentTip);
-        tipText.setText("登录已失效，请重新登录");
-        UICommonUtil.adjustTextLayout(KickedOutActivity.this, tipText);
+        tipText = (TextView) findViewById(R.id.contentTip);
+        showTipMessage(getIntent());
 
         Button sureBtn = (Button) findViewById(R.id.sureBtn);
         sureBtn.setText(getResources().getString(R.string.ok_label));
@@ -76,4 +99,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTipMessage(intent);
+    }
+
+    /**
+     * Shows the message carried by the intent, or the default expiry text when none is given.
+     */
+    private void showTipMessage(Intent intent) {
+        String tipMessage = intent == null ? null : intent.getStringExtra(EXTRA_TIP_MESSAGE);
+        if (TextUtils.isEmpty(tipMessage)) {
+            tipMessage = DEFAULT_TIP_MESSAGE;
+        }
+        tipText.setText(tipMessage);
+        UICommonUtil.adjustTextLayout(KickedOutActivity.this, tipText);
+    }
+
 }
